A Foodie carries its dish IDs and its canteen IDs as one string each, and the class offers no way to get at a single ID. Any screen that wants to go through the dishes, or ask whether one dish is part of the treat, has to cut the text up itself. A quick substring search finds dish 2 inside 12. Let callers read both fields as separate IDs and ask whether a given ID is among them. Unset or empty fields should simply count as no IDs. The stored strings and the existing accessors must keep working as they do.

DishsIDs and TopEnvironmentCanteenID are both plain Strings, and the comment above DishsIDs says outright that each holds several IDs in one String and that splitting is up to callers. The setters assign the parameter unchanged and getDishsIDs returns the field unchanged. So the record knows it holds lists, yet it gives back only the packed text.

That is awkward because the obvious shortcut is wrong. With DishsIDs set to "1,12,30", a caller who wants to know whether dish 2 is included and writes getDishsIDs().contains("2") gets true, because the 2 sits inside 12. With listDishsIDs() the same value gives the three entries 1, 12 and 30, and hasDishsID("2") is false while hasDishsID("12") is true. Comparing whole entries is the point of the feature, so I want the membership question answered here and not only the list handed out.

The values come from outside: FoodieBbsActivity fills DishsIDs straight from a JSON string. Nothing in this class fixes which separator that string uses. I take comma, semicolon and whitespace as separators, since a comma is probably what arrives, and the other two cost nothing for IDs that contain neither. The real format still has to be checked against the server; if it differs, ID_SEPARATORS is the one line to adjust.

I considered letting the caller pass the separator in. That would avoid the assumption, but it would spread the same knowledge over every screen, which is close to the situation I am trying to leave. One private splitIDs used for both fields keeps the rule in a single place and makes sure the two lists cannot drift apart in how they are read.

Another option is to change the fields themselves to lists. That would alter the type the setters take and getDishsIDs returns, and it would break callers that pass the JSON string today. It would also touch what gets written if instances are serialized. Splitting on demand adds no instance field, only a static constant, so the stored state remains the two strings exactly as given. The cost is a fresh split per call, which is negligible for short ID strings.

I keep the entries as Strings and do not convert them to int. The header already leaves parsing of numeric-looking text to callers, and a conversion would force a decision about what to do with an entry that is not a number. Returning the text means no input can make the new methods throw, and a caller who needs an int can parse the single entry. The membership methods take a String for the same reason.

The naming is deliberate as well. A method called getDishsIDList would look like another bean property with no matching setter, and any code that walks getters by reflection would pick it up. With the list and has prefixes the methods read as questions put to the stored text, and the get and set names remain reserved for the fields. I keep the spelling DishsIDs, odd as it is, so that the new names are easy to match with the old ones.

For edge cases, a field that was never set is null, and splitIDs then returns an empty list, so a loop over it just does nothing. StringTokenizer never yields empty tokens, which settles an empty string, a trailing comma and doubled separators together: "12; 7,,9," becomes 12, 7 and 9. Order and repeated IDs are kept as they appear. Asking for null gives false, because the list never contains null. Each call builds a new ArrayList, so a caller who modifies the result does not affect the record.

Two comments become false with this and have to move along. The header says there are no derived values and leaves the ID lists entirely to callers, and the field comment says the same about splitting. I reword both so that they say the strings are stored as given, that splitting is now available here, and that turning an ID into a number is still the caller's job. The new code needs imports for ArrayList, List and StringTokenizer, all from java.util, and I write the generic type out in full so that no newer language level is required.

A test should pin the whole-entry comparison first: "1,12,30" contains 12 and does not contain 2. Next come null and "" giving an empty list, and the mixed string "12; 7,,9," giving exactly three entries in order. Both fields should be exercised, since a slip that reads the wrong one would compile happily. Finally, getDishsIDs should still return the very string that was set after the list has been read and modified, which shows that the stored text is untouched.

@@ -1,12 +1,16 @@
 /*
  * Flat record combining a guest's profile text (name, sex, height, birthday, address, picture path
  * and two phone strings) with Treat-prefixed fields, counts such as NowNum, MaxNum and LookTimes,
- * an end time and release text. Every instance member is a plain getter/setter pair over one
- * private field, with no checks, no defaults beyond Java's own and no derived values.
- * Numeric-looking data such as heights, dates and ID lists is kept as String, so parsing and
- * formatting are left to callers.
+ * an end time and release text. Every field has a plain getter/setter pair with no checks and no
+ * defaults beyond Java's own. Numeric-looking data such as heights, dates and ID lists is kept as
+ * String, so parsing and formatting are left to callers. Only the two ID lists can also be read
+ * split into single IDs, or be asked for one ID.
  */
 package com.norvivex.cengme.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class Foodie extends ValueObject {
 
@@ -30,8 +34,9 @@
     private int ObjecType;
     private String TopEnvironmentCanteenID;
     /**
-     * DishsIDs and TopEnvironmentCanteenID each hold their IDs in one String; splitting or
-     * converting them is up to callers.
+     * DishsIDs and TopEnvironmentCanteenID each hold their IDs in one String, stored as given. The
+     * list and has methods split that String on every call; converting an ID to a number is up to
+     * callers.
      */
     private String DishsIDs;
     /**
@@ -105,12 +110,40 @@
 	TopEnvironmentCanteenID = topEnvironmentCanteenID;
     }
 
+    /**
+     * The single IDs in TopEnvironmentCanteenID, in their stored order; empty if there are none.
+     */
+    public List<String> listTopEnvironmentCanteenIDs() {
+	return splitIDs(TopEnvironmentCanteenID);
+    }
+
+    /**
+     * Compares whole IDs, so 2 is not found in 12.
+     */
+    public boolean hasTopEnvironmentCanteenID(String canteenID) {
+	return listTopEnvironmentCanteenIDs().contains(canteenID);
+    }
+
     public String getDishsIDs() {
 	return DishsIDs;
     }
 
     public void setDishsIDs(String dishsIDs) {
 	DishsIDs = dishsIDs;
+    }
+
+    /**
+     * The single IDs in DishsIDs, in their stored order; empty if there are none.
+     */
+    public List<String> listDishsIDs() {
+	return splitIDs(DishsIDs);
+    }
+
+    /**
+     * Compares whole IDs, so 2 is not found in 12.
+     */
+    public boolean hasDishsID(String dishsID) {
+	return listDishsIDs().contains(dishsID);
     }
 
     public int getMaxNum() {
@@ -276,4 +309,22 @@
 	GradeID = userTypeID;
     }
 
+    /** Characters that may stand between two IDs: comma, semicolon and whitespace. */
+    private static final String ID_SEPARATORS = ",; \t\r\n";
+
+    /**
+     * Returns a new list on each call. Null gives an empty list, and repeated, leading or trailing
+     * separators give no empty entries.
+     */
+    private static List<String> splitIDs(String ids) {
+	List<String> result = new ArrayList<String>();
+	if (ids != null) {
+	    StringTokenizer tokens = new StringTokenizer(ids, ID_SEPARATORS);
+	    while (tokens.hasMoreTokens()) {
+		result.add(tokens.nextToken());
+	    }
+	}
+	return result;
+    }
+
 }
